The panchanga page shows sunrise and sunset, but not how long the day is between them. Day length (दिनमान) is a standard item in a printed panchanga, and today readers have to work it out from the two times themselves. When the sunrise and sunset are calculated for the device location, the page should also show the day length in hours and minutes. It should appear in the full details text and in the shorter text used for days without detailed information. When only the stored times are available, the page should stay as it is now.

The fragment already calculates sunrise and sunset for the device location with SunriseSunset.getSunriseSunset, passing a Calendar set to the record's day, month and year. When that call returns exactly two entries, setLayouts formats each one as HOUR_OF_DAY, a colon and a zero-padded MINUTE, and shows the results in the sunrise and sunset views. Otherwise it shows the strings stored in todayDto. After formatting, the two Calendar objects are thrown away, so nothing later in the fragment can use them.

That is why the day length is missing. The one place that has both times in a usable form is a local array inside setLayouts. The details text, built in getPanchangaDetailsText, and the short text, built inline in setLayouts for the fixed "no details yet" sentence, have no access to it. I want to keep the two calculated times as fields and build one day length line that both texts can add.

I add two fields, sunriseTime and sunsetTime. setLayouts resets both to null before it looks at the calculation result and sets them only in the branch where the result has exactly two entries. Both fallback branches leave them null. The reset matters because a fragment whose view is built again would otherwise keep the times from an earlier pass. This way the fields always describe what the views currently show.

I considered parsing the fallback strings from todayDto.getSunrise() and getSunset() so a day length could be shown in every case. I rejected it. Those strings go through RandomUtils.fixNepaliTimeFormat before display, and I do not know their stored shape. They may hold Nepali digits, extra words or another separator, and guessing at that format would risk a wrong length. Showing nothing when only stored times exist keeps the page exactly as it is now in that case, which is also what the task asks for.

Next is how to measure the length. Subtracting getTimeInMillis would give the exact interval, but the views show truncated hour and minute values. A day whose calculated sunrise is 6:05:50 and sunset 17:48:10 would then show 11 hours 42 minutes next to displayed times whose difference is 11 hours 43 minutes. To avoid that mismatch, I turn each time into minutes of the day from the same HOUR_OF_DAY and MINUTE fields the views use, and subtract. The length then always equals the difference of the two times on screen.

For an example, take a calculated sunrise of 6:05 and sunset of 17:48. Today the sunrise view shows the text built from "6:05", the sunset view the text built from "17:48", and the details text has no day length line at all. With the change, sunrise is 365 minutes and sunset 1068 minutes. The difference is 703 minutes, so the new line reads "दिनमान : 11 घण्टा 43 मिनेट" followed by newLine. In the short text branch the whole txt string goes through fixNepaliTimeFormat, so the digits are presumably rendered the same way as the year and gate numbers in the line above. The details text probably gets the same treatment, since the full text is handed to fixNepaliTimeFormat before display.

A second example is a location and date where the calculation returns null, perhaps a polar day or night, or a result without two entries. Today the stored strings are shown and the details text ends with the Jupiter line. Under the new lines both fields stay null and the helper returns an empty string, so the details text is character for character what it was.

There is one edge case beyond the null fields. The Calendars come back in the device time zone. For a location far from that zone, the calculated sunset can fall on the next calendar day, so its hour and minute read earlier on the clock than the sunrise. Subtracting minutes of the day would then give zero or a negative number. Rather than wrap around midnight and risk a confident but wrong figure, the helper returns an empty string whenever the difference is not positive. The sunrise and sunset views keep behaving as they do now in that case. Only the new line is left out.

For the output format I use whole hours and leftover minutes, without zero-padding the minutes, because the line is prose rather than a clock time. A traditional panchanga often gives dinaman in ghadi and pala. Hours and minutes match the sunrise and sunset times shown right above, so a reader can check the figure at a glance, and that consistency matters more to me than the traditional unit. The line ends with this.newLine like every other section, so it follows the existing rule that newLine closes each line.

As for placement, in the full details text the day length goes right after the sun's sign line, which is also about the sun, and before Jupiter. In the short text it goes after the season line. The short text keeps its date and season lines and only grows by one line when the length can be calculated. When it cannot, the helper returns an empty string and the short text ends with the season line as before.

Both texts call one private helper instead of repeating the arithmetic. I keep it private because nothing outside the fragment needs it, and the only outside construction of this class is a plain new PanchangaChildFragment(), which does not depend on it. getPanchangaDetailsText stays public and keeps its signature. Its result gains a line only in the calculated case. The helper reads the fields that setLayouts fills, and getPanchangaDetailsText is only called from setLayouts after the sunrise block, so the times are ready when either text is built.

Several comments have to follow the code. The class header should mention the day length. The setLayouts Javadoc should say the calculated times are kept. The comment above the fallback branches should note that falling back leaves no times for the day length. The comment on the fixed-sentence branch no longer tells the whole story, since the short text can now carry a third line. The Javadoc of getPanchangaDetailsText should also mention the new section.

A test should pin down several cases. Calculated times of 6:05 and 17:48 must give exactly "दिनमान : 11 घण्टा 43 मिनेट" plus newLine, placed between the sun and Jupiter lines. Null fields must give the same details text as today. A sunset whose clock time is not after the sunrise must give no line. A fragment shown once with calculated times and then again with a null result must not keep the old line. The minutes must be taken from the truncated fields, so seconds that would round a millisecond difference differently must not change the shown length.

@@ -3,8 +3,10 @@
  * tithi, and a multi-line details text of the day's astrological values. onCreateView runs
  * initLayout, then loadData, then setLayouts. initLayout binds the views, loadData reads today's
  * and the next day's CalendarDto from the arguments, and setLayouts fills the views from those two
- * records. The next day's record supplies each "then next" value shown after an end time. Nepali
- * digits and time text go through RandomUtils.fixNepaliTimeFormat before display.
+ * records. The next day's record supplies each "then next" value shown after an end time. When
+ * sunrise and sunset are calculated for the device location, the day length between them is added
+ * to the details text. Nepali digits and time text go through RandomUtils.fixNepaliTimeFormat
+ * before display.
  */
 package com.ixnobex.gurkha.fragments;
 
@@ -57,6 +59,14 @@
     CalendarDto todayDto;
     CalendarDto nextDayDto;
     Bundle panchangaBundle;
+
+    /**
+     * sunriseTime and sunsetTime hold the times calculated for the device location, or null when
+     * setLayouts fell back to the strings stored in todayDto; the day length line is written only
+     * when both are set.
+     */
+    Calendar sunriseTime;
+    Calendar sunsetTime;
 
     /**
      * These views are filled only by setLayouts, after initLayout has bound them.
@@ -152,7 +162,8 @@
 
     /**
      * Fills the views from todayDto, computing sunrise and sunset for the device location when it
-     * can and otherwise using the times stored in the record.
+     * can and otherwise using the times stored in the record. Calculated times are kept in
+     * sunriseTime and sunsetTime for the day length line.
      */
     @SuppressLint("SetTextI18n")
     private void setLayouts(final View view) {
@@ -171,9 +182,14 @@
         Calendar[] sunriseSunset = SunriseSunset.getSunriseSunset(date, location.getLatitude(), location.getLongitude());
 
         // A missing result, or one without exactly a sunrise and a sunset entry, falls back to the
-        // sunrise and sunset strings stored in todayDto.
+        // sunrise and sunset strings stored in todayDto and leaves no calculated times, so no day
+        // length is shown. Both fields are cleared first so a view built again keeps no old times.
+        sunriseTime = null;
+        sunsetTime = null;
         if (sunriseSunset != null) {
             if (sunriseSunset.length == 2) {
+                sunriseTime = sunriseSunset[0];
+                sunsetTime = sunriseSunset[1];
                 // The minute is zero-padded, so 6:05 is built as "6:05" before
                 // fixNepaliTimeFormat gets it.
                 sunrise.setText(RandomUtils.fixNepaliTimeFormat(sunriseSunset[0].get(Calendar.HOUR_OF_DAY) + ":" + String.format(Locale.US, "%02d", sunriseSunset[0].get(Calendar.MINUTE))));
@@ -210,7 +226,8 @@
         }
 
         // When the day info equals this one fixed sentence, the details view shows only the Nepali
-        // date line and the season line instead of the full details text.
+        // date line, the season line and, when sunrise and sunset were calculated, the day length
+        // line instead of the full details text.
         if (todayDto.getDayInfo().equals("यो दिनको बारेमा बिस्तृत जानकारी हामी आउदो बर्ष उपलब्ध गराउने छौ। ")) {
 
             String txt = "वि. सं. " + todayDto.getYearNp()
@@ -218,7 +235,8 @@
                     + " " + todayDto.getGate()
                     + " गते " + newLine
                     + PanchangaFactory.getRitu(todayDto.getMonthNpId())
-                    + ritu + newLine;
+                    + ritu + newLine
+                    + getDayLengthText();
 
             panchangaDetailsView.setText(RandomUtils.fixNepaliTimeFormat(txt));
         } else {
@@ -229,7 +247,8 @@
     /**
      * Sections for tithi, nakshatra, yog, karan and the moon sign are added only when their fields
      * are not null. An end time that contains "दिनरात" means the value lasts the whole day, so no
-     * "then next" part is added; a karan lasting the whole day is left out.
+     * "then next" part is added; a karan lasting the whole day is left out. The day length line
+     * follows the sun's sign only when sunrise and sunset were calculated.
      */
     public String getPanchangaDetailsText() {
         // Assigning rather than appending here resets detailsText, so each call starts a fresh
@@ -311,6 +330,9 @@
         detailsText = detailsText + "सूर्य : " + PanchangaFactory.getSuryaRashi(todayDto.getMonthNpId()) +
                 " राशिमा"  + this.newLine;
 
+        // The day length, when it can be calculated, follows the sun's sign.
+        detailsText = detailsText + getDayLengthText();
+
         detailsText = detailsText + "बृहस्पति : " +
                 PanchangaFactory.getBrihaspati(
                         todayDto.getYearNp(),
@@ -320,6 +342,31 @@
         return detailsText;
     }
 
+    /**
+     * Returns the day length line, the time from sunrise to sunset in hours and minutes ending
+     * with newLine, or an empty string when no calculated sunrise and sunset are at hand. The
+     * minutes come from the same hour and minute values the sunrise and sunset views show, so the
+     * length always matches the difference of the displayed times.
+     */
+    private String getDayLengthText() {
+        if (sunriseTime == null || sunsetTime == null) {
+            return "";
+        }
+
+        int sunriseMinutes = sunriseTime.get(Calendar.HOUR_OF_DAY) * 60 + sunriseTime.get(Calendar.MINUTE);
+        int sunsetMinutes = sunsetTime.get(Calendar.HOUR_OF_DAY) * 60 + sunsetTime.get(Calendar.MINUTE);
+        int dayMinutes = sunsetMinutes - sunriseMinutes;
+
+        // A sunset that does not fall after the sunrise on the clock, as when the calculated times
+        // cross midnight in the device time zone, gives no sensible length, so no line is written.
+        if (dayMinutes <= 0) {
+            return "";
+        }
+
+        return "दिनमान : " + (dayMinutes / 60) + " घण्टा "
+                + (dayMinutes % 60) + " मिनेट" + this.newLine;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
